Every left click with a weapon fires it at once, so a player who clicks fast can flood the area with projectiles, tasks and sounds. Shots should be limited to one per player per short interval. Extra clicks during that interval must still be cancelled.

Today the interact handler asks WeaponType.valueOf for the held item on each left click. If the item is a weapon, it cancels the event and builds a new Gun, Shotgun, Grenade or Rifle for the player. Nothing records when that player last fired. Each of those objects plays a sound and schedules a repeating task on main.plugin, so the number of live projectiles and timers depends only on click speed. For a weapon system that is a real gap: there is no rate of fire at all.

I will keep the last shot time per player in a map of UUID to milliseconds. The map lives inside the anonymous listener, because only onPlayerInteractEvent needs it, and a small constant SHOT_COOLDOWN of 250 ms sits next to it. The check goes after event.setCancelled(true). A click inside the cooldown still cancels its normal block or entity action, which keeps the existing rule that a weapon never breaks or hits like a plain head. The click just returns before any projectile is built. A per-weapon cooldown passed to the ammo constructors would touch every ammo class. A single limit in the one place that fires is enough for now. Keying on the UUID rather than the Player object avoids holding on to Player instances after logout.

Example: two left clicks with the Gun 100 ms apart. Today they create two Gun objects. With the change the first creates one and the second sees now - last = 100, which is less than 250, so it returns without firing. Clicks 300 ms apart both fire. The limit is shared across weapons, so switching from the Gun to the Rifle does not skip it. Right clicks and the inventory handlers are untouched. The map keeps one entry per player who ever fired. That is small, but clearing entries on quit could come later. The first shot has no entry yet, so last is null and the shot fires.

A test should fire twice within the interval and expect one projectile, then fire again after the interval and expect a second. It should also check that the cancelled flag is set in both cases.

@@ -5,7 +5,10 @@
 import de.ralvoria.botm1.ammo.Rifle;
 import de.ralvoria.botm1.ammo.Shotgun;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -55,6 +58,16 @@
 	 */
 	private Listener listener = new Listener(){
 		
+		/**
+		 * Minimum time in milliseconds between two shots of the same player, for all weapons.
+		 */
+		private static final long SHOT_COOLDOWN = 250;
+		
+		/**
+		 * Time of the last shot per player, in milliseconds.
+		 */
+		private final Map<UUID, Long> lastShot = new HashMap<UUID, Long>();
+		
 		@EventHandler
 		public void onPlayerInteractEvent(PlayerInteractEvent event){
 			//Linksklick (in die Luft oder auf einen Block): Waffe abfeuern
@@ -66,6 +79,15 @@
 					// Cancelling keeps the left click from doing its normal block or entity
 					// action.
 					event.setCancelled(true);
+					
+					// Clicks within SHOT_COOLDOWN of the last shot stay cancelled but do not fire.
+					long now = System.currentTimeMillis();
+					Long last = lastShot.get(event.getPlayer().getUniqueId());
+					
+					if(last != null && now - last < SHOT_COOLDOWN)
+						return;
+					
+					lastShot.put(event.getPlayer().getUniqueId(), now);
 					
 					// Arguments are maxLength in ticks, updateSpeed, then blocks per tick; Rifle
 					// takes no speed.
